Corner rounding in the puzzle preview is all or nothing: every piece gets the same radius, so a collage cannot have one strongly rounded photo beside gently rounded or square ones. Let callers give a single area of the layout its own corner radius, and take it back again, with the view redrawing straight away. Areas without their own radius keep following the shared one. Switching rounding off must still square everything, negative radii should count as zero, and individual radii should not carry over when a different layout is set.

When a piece is drawn, its clip path is a round rect built from the area's path rectangle and a radii array. That array is either `cornerRadii` or `squareRadii`, and the choice depends only on `roundCorners`. The loop index plays no part in it, so every piece in a frame has the same corners.

The only input for the rounded case is `setCircleRadius`, which writes one value into every entry of `cornerRadii`. If a caller wants area 0 at 60 px and the rest at 20, calling it with 20 and then 60 leaves 60 everywhere. The last call wins for the whole collage, and no order of calls gives a mix.

The smallest thing that fixes this is an optional set of radii per area, consulted at the point where the path is built. I store it in a `SparseArray<float[]>` called `areaCornerRadii`, keyed by area index. Most layouts will have no entries, and `get(areaIndex, cornerRadii)` expresses the fallback directly: an area's own radii if present, the shared ones otherwise. Storing ready-made eight-value arrays means drawing allocates nothing extra per piece.

I considered putting the radius on the piece or on the area object instead. Both classes belong to other files, and the radii already live in this view, so keeping the override beside `cornerRadii` keeps the rule in one place. Keying by area index also fits the way drawing works, since the loop index is what fetches `pieceInfo`. The consequence is that the radius belongs to the position in the collage and not to the photo. If two photos trade places, the rounded slot stays where it is, which seems right for a layout style.

`roundCorners` has to keep its meaning as a master switch. A small helper, `radiiForArea`, checks it first and returns `squareRadii` when it is off, before looking at any individual radius. With the shared radius at 20 and area 0 at 60, areas 0, 1 and 2 are drawn with 60, 20 and 20 while rounding is on, and with 0, 0 and 0 while it is off. Switching it back on restores 60, 20 and 20, because nothing stored is touched. The comment in `setRadii` that speaks of a choice between two arrays needs rewording, and so do the file's opening description and the comment beside the path call.

Zero has to be a real value and not a marker for "unset", because a square photo among rounded ones is one of the obvious uses. So `setAreaCornerRadius(1, 0)` makes area 1 square while its neighbours stay at 20, and going back to the shared radius is a separate call, `clearAreaCornerRadius`. A negative radius makes no sense for a round rect, so -5 is stored as 0. I leave `setCircleRadius` without such a clamp, since its present behaviour is not what this is about.

The two radius settings stay independent. Changing the shared radius from 20 to 30 moves areas 1 and 2 to 30 and leaves area 0 at 60. `PuzzleView` calls `setCircleRadius(0)` itself, so this matters there: an area with its own radius stays rounded after that call. That is harmless for existing code, because nobody has individual radii until they ask for them, but the method comment should say how long a radius lasts.

A different layout is the one case where keeping the values would be wrong. Index 2 in one template has nothing to do with index 2 in another, so an old radius would turn up on an arbitrary photo. `setPuzzleLayout` therefore empties the array when the incoming object is not the one already held. The comparison has to happen before `this.layout` is assigned, otherwise it would always find them equal. Passing the same layout again keeps the radii. It follows that callers should set the layout first and the individual radii afterwards.

`setCircleRadius` does not request a redraw and leaves the change to the next one. For the new calls I do call `invalidate`, because they are likely to be driven by a user tapping or sliding a control for one photo, where a stale preview would look broken. An index beyond the current areas needs no special handling: the entry is simply never looked up. The log line after the path call still prints `cornerRadii[0]`, which is the shared radius; I leave its output as it is.

Tests should pin down the array chosen for each area: shared 20 with area 0 at 60, the same with rounding off, area 1 at 0, and -5 treated as 0. They should also check that clearing an area returns it to the current shared radius and not the one in force when it was overridden, that setting the same layout twice keeps the radii, and that setting another layout drops them. With no individual radii, the helper gives exactly the choice made today, so existing previews should look identical.

@@ -3,8 +3,8 @@
  * border lines and a doubled outer border are stroked over the pieces. The layout is fitted into
  * insetRect, the padded view rectangle shrunk on every side by half of an overlap width.
  * onSizeChanged and setOutLineWidth recompute insetRect, and they and setPuzzleLayout refit the
- * layout and give piece i area i. One shared set of corner radii rounds every piece. Only as many
- * areas are drawn as there are pieces.
+ * layout and give piece i area i. One shared set of corner radii rounds every piece, except in
+ * areas that were given a radius of their own. Only as many areas are drawn as there are pieces.
  */
 package com.telvivo.photolib.puzzle;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -148,6 +149,11 @@
      * paths.
      */
     private final float[] squareRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Radii of single areas, keyed by area index and laid out like cornerRadii; an area without an
+     * entry uses cornerRadii.
+     */
+    private final SparseArray<float[]> areaCornerRadii = new SparseArray<>();
 //====================================================
 
     /**
@@ -333,8 +339,8 @@
             // save and restore bracket each piece so its clip does not limit the next one.
             canvas.save();
 
-            // roundCorners picks the radii here for every piece alike.
-            clipPath.addRoundRect(pieceInfo.getPathRect(pieceOuterBorderWidth),roundCorners ? cornerRadii : squareRadii, Path.Direction.CW);
+            // The radii may differ from area to area; with roundCorners off they are all zero.
+            clipPath.addRoundRect(pieceInfo.getPathRect(pieceOuterBorderWidth), radiiForArea(i), Path.Direction.CW);
 
             ConfigFlags.logMessage("PuzzleView","边框宽度"+borderWidthAndHeight);
             ConfigFlags.logMessage("PuzzleView","边框圆角"+cornerRadii[0]);
@@ -481,6 +487,44 @@
     }
 
     /**
+     * Round one area with its own radius instead of the shared one from setCircleRadius. The
+     * radius stays with the area index until it is cleared or a different layout is set, so call
+     * this after setPuzzleLayout.
+     *
+     * @param areaIndex Index of the area in the puzzle layout
+     * @param radius    Corner radius in pixels; negative values clamp to 0
+     */
+    public void setAreaCornerRadius(int areaIndex, int radius) {
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(radius, 0);
+        }
+        areaCornerRadii.put(areaIndex, radii);
+        invalidate();
+    }
+
+    /**
+     * Let an area follow the shared corner radius again.
+     *
+     * @param areaIndex Index of the area in the puzzle layout
+     */
+    public void clearAreaCornerRadius(int areaIndex) {
+        areaCornerRadii.remove(areaIndex);
+        invalidate();
+    }
+
+    /**
+     * Radii to draw an area with: square while roundCorners is off, else the area's own radii, else
+     * the shared ones.
+     */
+    private float[] radiiForArea(int areaIndex) {
+        if (!roundCorners) {
+            return squareRadii;
+        }
+        return areaCornerRadii.get(areaIndex, cornerRadii);
+    }
+
+    /**
      * Set the default padding between the puzzle pieces.
      *
      * @param defaultPiecePadding Default padding between the puzzle pieces.
@@ -569,6 +613,11 @@
 
     // 设置PuzzleLayout
     public void setPuzzleLayout(PuzzleHolder layout) {
+        // An area index means nothing in another layout, so single radii are dropped with the old
+        // one.
+        if (this.layout != layout) {
+            areaCornerRadii.clear();
+        }
         this.layout = layout;
         // Fits the new layout into the current insetRect without a reset first; before the first
         // size change that rectangle is still empty.
@@ -616,7 +665,8 @@
      * @param roundCorners
      */
     public void setRadii(boolean roundCorners){
-        // Chooses between cornerRadii and squareRadii in onDraw; no redraw is requested.
+        // When false, squareRadii replaces both the shared and the single-area radii in onDraw; no
+        // redraw is requested.
         this.roundCorners = roundCorners;
     }
 
